The locale list can be built and read, but it cannot answer the two questions an app most often puts to it. There is no way to get the user's current locale preferences as a list that works on every API level, even though the API 24 helpers for this already sit unused in the class. There is also no way to ask which of the app's supported language tags best fits the list, or where a given locale sits in it. Both should be available, with the same behaviour above and below API 24.

Right now the class covers construction and plain reading. forLocales, forLanguageTags, getEmpty and wrap produce instances, and get, size, isEmpty and toLanguageTags read them back through the delegate. Api24Impl already has getDefault and getAdjustedDefault, which call the platform LocaleList methods of the same names, but no code in this class calls them. So a caller who wants "the user's locales" has to repeat the SDK_INT check and the wrap call, and below API 24 has to build its own fallback. That is the gap the class is meant to close.

The second gap is matching. LocaleMatcher.matchesLocale is public and already holds the rules for comparing one supported locale with one desired locale: exact equality first, then same language, then no pseudo locales, then the zr1.a comparison or the country check described in its comment. Nothing in the class applies those rules to a whole list against a set of supported tags. That job belongs to LocaleListCompat itself, because only it knows the preference order of its entries.

For defaults I add getDefault and getAdjustedDefault as static methods on LocaleListCompat. Each follows the shape of forLocales: if Build.VERSION.SDK_INT is at least 24 it wraps the Api24Impl result, and otherwise it returns forLocales(Locale.getDefault()), a one-element list. Below API 24 the two methods therefore give the same list, since the only thing known there is the single default locale. I do not try to read extra preferences from anywhere else on old releases. The platform offers nothing more there, and inventing an order would be worse than a single honest entry.

The comment on forLocales says Api24Impl is reached only after the SDK_INT check. That stays true once two more call sites exist, because both new methods guard with the same condition. I also put a short comment on Api24Impl listing every call site, so that whoever adds the next one sees the rule. The header comment at the top of the class only talks about backing, delegation and LocaleMatcher's single comparison, so I extend it to mention the default lists and the matching.

indexOf is the simple part. The delegate's interface is only known from the calls already made on it (get, size, isEmpty, toLanguageTags and the Object methods). So I do not assume the delegate has an indexOf of its own. I loop over size and get in this class, which works for both PlatformLocaleList and ArrayLocaleList. It returns the first position whose entry equals the argument, or -1. A null argument returns -1 straight away. That way the loop never calls equals on null, and it does not depend on whether either backing allows null entries.

For matching I considered the obvious reading: walk this list in order and, for each entry, return the first supported locale that matchesLocale accepts. That has a real flaw. Take the list "en-GB,fr" and supported tags {"en", "en-GB", "fr"}. The first desired locale is en_GB. The first supported candidate is "en". If zr1.a gives an empty string for "en", the case the matchesLocale comment describes, then "en" has no country and matches any English, so the naive loop returns "en" even though an exact "en-GB" is offered. So for each desired locale I run two passes over the supported locales. The first looks for an exact equal, the second for the first one matchesLocale accepts. With the same inputs the answer becomes index 1, en_GB.

The order across the list stays strict. An earlier preference always wins over a later one, even if the later one has an exact match and the earlier one only a loose one. With list "de,en-GB" and supported {"en-GB"}, "de" does not match "en-GB" because the languages differ, so the search moves on and the result is index 0 through the exact pass for en_GB. With list "en-GB,fr" and supported {"fr"}, "en-GB" cannot match "fr" for the same reason, and the result is "fr" at index 0. Preference order is what the list is for, so I do not let match quality override it.

I keep the per-desired-locale step in LocaleMatcher as findMatch(Locale desired, Locale[] supported), next to matchesLocale. It returns an index or -1. On LocaleListCompat there are two entry points. getFirstMatchIndex takes the supported tags as a String array and returns the index into that array, or -1. getFirstMatch returns the parsed Locale for that index, or null when nothing matches. Callers usually keep their own parallel arrays of resources keyed by tag, which is why the index form is worth having. The Locale form is what most callers read first.

Supported tags are parsed with LocaleMatcher.forLanguageTag, the same route forLanguageTags uses, so "en-GB" becomes the same Locale in both places and the exact pass really compares like with like. I deliberately do not use parseLocale here. That method splits on '-' into language, country and variant, so a tag with a script subtag would come out as the wrong fields, and matchesLocale's script check depends on correct BCP 47 parsing. Tags are parsed once per getFirstMatchIndex call into a local array, not once per desired entry.

Edge cases follow from the loops. An empty list, for example EMPTY, never enters the outer loop and gives -1 and null. An empty supported array gives the same. Pseudo locales behave as matchesLocale already makes them behave: an en-XA preference only matches a supported "en-XA" exactly, and that is caught by the exact pass. A null supported array fails with NullPointerException at the length read. That fits how parseLocale treats a null string, and I add no guard for it.

Nothing existing changes behaviour. forLocales, forLanguageTags, parseLocale, equals, hashCode and the rest keep their lines. EMPTY is still created the same way and still shared. The mergeLocales helper elsewhere in the program uses only size and get on two instances, and both remain as they are. Only new public methods appear, so no caller has to adapt.

Tests should pin down several things. Exact beats loose within one preference: "en-GB" against {"en", "en-GB"} gives 1. Preference order beats exactness across entries: "fr,en-GB" against {"en-GB", "fr-FR"} must not pick index 0 for the first preference, since fr and en-GB differ in language. The outcome for fr against fr-FR then rests on matchesLocale as it stands, and the test should assert whatever that rule yields, not a guess. No match gives -1 and null. Empty inputs on either side give -1. indexOf should return the first of duplicate entries, and -1 for null and for absent locales.

Below API 24, getDefault().size() should be 1 and get(0) should equal Locale.getDefault(), and getAdjustedDefault should equal getDefault through the delegate equality. On API 24 and up, getDefault().toLanguageTags() should equal LocaleList.getDefault().toLanguageTags(). These tests need Robolectric or an instrumented run at two API levels to reach both branches.

@@ -4,6 +4,11 @@
  * Every instance method forwards to the delegate, so size, lookup, tag output, equality and
  * hashing all follow whichever backing forLocales picked. LocaleMatcher separately compares a
  * supported locale with a desired one.
+ *
+ * getDefault and getAdjustedDefault give the user's current preferences in the same form, and
+ * getFirstMatch picks, from a set of supported language tags, the one that best serves this list:
+ * earlier entries always win over later ones, and for each entry an exact match is preferred over
+ * a looser one accepted by LocaleMatcher.matchesLocale.
  */
 package unnamed;
 
@@ -113,12 +118,49 @@
         return EMPTY;
     }
 
+    /**
+     * The user's locale preferences. On API 24 and up this wraps LocaleList.getDefault(); below
+     * that it is a one-element list holding Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.getDefault()) : forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and up the list is the one LocaleList.getAdjustedDefault()
+     * returns, which puts Locale.getDefault() first. Below API 24 both methods give the same
+     * one-element list.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.getAdjustedDefault()) : forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat wrap(LocaleList localeList) {
         return new LocaleListCompat(new PlatformLocaleList(localeList));
     }
 
     public Locale get(int index) {
         return this.delegate.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to the given locale, or -1 if there is none. A null
+     * argument gives -1.
+     */
+    public int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        int count = this.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (locale.equals(this.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,6 +182,41 @@
         return this.delegate.toLanguageTags();
     }
 
+    /**
+     * Picks the supported language tag that best serves this list. Entries of this list are tried
+     * in order, so an earlier preference always wins over a later one. For each entry a supported
+     * locale equal to it is taken first; failing that, the first supported locale that
+     * LocaleMatcher.matchesLocale accepts. Returns null when no entry matches any supported tag,
+     * including when either side is empty.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        int index = this.getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : LocaleMatcher.forLanguageTag(supportedLocales[index]);
+    }
+
+    /**
+     * Index into supportedLocales of the tag getFirstMatch would return, or -1 when nothing
+     * matches. Tags are read with Locale.forLanguageTag, as in forLanguageTags.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        Locale[] supported = new Locale[supportedLocales.length];
+
+        for(int i = 0; i < supported.length; ++i) {
+            supported[i] = LocaleMatcher.forLanguageTag(supportedLocales[i]);
+        }
+
+        int count = this.size();
+
+        for(int i = 0; i < count; ++i) {
+            int index = LocaleMatcher.findMatch(this.get(i), supported);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return this.delegate.hashCode();
@@ -150,6 +227,10 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Every caller checks Build.VERSION.SDK_INT >= 24 first: forLocales, getDefault and
+     * getAdjustedDefault.
+     */
     public static class Api24Impl {
         public static LocaleList create(Locale... locales) {
             return new LocaleList(locales);
@@ -183,6 +264,26 @@
             }
 
             return false;
+        }
+
+        /**
+         * Index of the supported locale that best serves one desired locale: the first one equal to
+         * it if any, otherwise the first one matchesLocale accepts, otherwise -1.
+         */
+        public static int findMatch(Locale desired, Locale[] supported) {
+            for(int i = 0; i < supported.length; ++i) {
+                if (supported[i].equals(desired)) {
+                    return i;
+                }
+            }
+
+            for(int i = 0; i < supported.length; ++i) {
+                if (matchesLocale(supported[i], desired)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
